The bottom navigation adapter keeps the very list its caller hands in. If the fragment clears or refills that list before it calls changeItems, the adapter's item count and rows change at once while RecyclerView still believes the old count. A layout pass or a click in that window can then bind or look up a position that no longer exists, which ends in an index error or an inconsistency crash. The adapter should show only what it was last given through its own methods, however the caller's list changes afterwards.

Today setNavMenuItems assigns the incoming list straight to navMenuItems. Both the constructor and changeItems go through it, so the adapter ends up holding a reference to the caller's list. getItemCount returns navMenuItems.size(), onBindViewHolder reads navMenuItems.get(position), and getItem reads the same list. Every one of those reads sees whatever the caller's list holds at that moment.

The comment inside setNavMenuItems says that later changes to the list show only after a refresh. That is not true. The count and the items change as soon as the caller mutates the list. The refresh only tells RecyclerView about the change after the fact. Between the mutation and notifyDataSetChanged, the adapter and RecyclerView disagree about how many rows exist.

The fragment that owns this adapter passes a list to the constructor and later passes lists to changeItems. One of those names, menuModelList, is the same one it passes at construction, so it probably rebuilds that list in place: clear it, add the new entries, then call changeItems. Its click callback calls getItem(position).getKey() with the position the ViewHolder reports.

Here is a concrete failure. The adapter is built with a list holding A, B and C, and three rows are laid out. The fragment calls clear() on that list and adds D. Before changeItems runs, the user taps the third row. onClick gets adapter position 2, which is not NO_POSITION, so the callback runs. getItem(2) on a list that now holds only D throws IndexOutOfBoundsException. A layout pass in the same window fails the same way in onBindViewHolder, or RecyclerView reports an inconsistency, because getItemCount now says 1 while it was told 3.

With the fix, the adapter keeps its own copy of the list. In the same sequence the snapshot still holds A, B and C, so getItem(2) returns C and binding still finds three items. Once changeItems(menuModelList) runs, the snapshot becomes a copy of the single item D, and notifyDataSetChanged tells RecyclerView in the same call. The count the adapter reports and the count RecyclerView was last told can no longer drift apart through changes to the caller's list.

I want the copy inside setNavMenuItems itself, not only in changeItems. The constructor goes through setNavMenuItems, and so does any outside caller that uses it before the adapter is attached. Copying in one place covers every path into the field. I also wrap the copy in Collections.unmodifiableList. Nothing in the adapter mutates the list, and the wrapper makes that a stated fact instead of a habit.

One alternative would be to leave the aliasing and document harder that callers must never touch the list until they refresh. The existing comment already tries that and is wrong about what happens. It also pushes a timing rule onto every caller, and the fragment rebuilds lists for menu changes, so the rule is easy to break. Another alternative is a getter that hands out the internal list so callers can edit it through the adapter. That widens the same hazard instead of closing it.

The copy is shallow. The NavigationMenuModel objects are still shared, so if a caller changes the title of a model already in the adapter, the row updates only after a refresh. I will say that in the comment so the snapshot does not look like more than it is. Changes to list membership and order are the hazard here, and those are fully isolated.

Null was never a legal argument: the old comment already says the list must not be null because getItemCount reads it directly. With a copy, a null argument now fails with a NullPointerException inside setNavMenuItems, and so inside the constructor or changeItems, rather than later during layout. No caller that follows the documented rule sees a difference, and the failure moves closer to its cause. I will keep the "must not be null" wording and note where it now fails.

Other behaviour stays the same. changeItems still calls setNavMenuItems and then notifyDataSetChanged. setNavMenuItems still does not notify, so its rule about using it before attachment or following it with a refresh still holds and stays in the changeItems documentation. getItem still throws for a position outside the current items, only now the range is the snapshot's. The fragment keeps passing ordinary lists and gets the same rows after each changeItems.

Several comments need updating. The setNavMenuItems comment is the false one and gets rewritten. The field, the constructor, getItem and changeItems each get a short note that the adapter works from its own copy, so nobody reintroduces the alias. The comment in onClick should say that the reported position indexes the adapter's snapshot, which is what getItem reads. The change needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

A test should build the adapter from a mutable list of three items, clear that list, and check that getItemCount is still 3 and getItem(2) still returns the third model. After changeItems with the cleared-and-refilled list, it should report the new size and the new items. A second case should check that the caller's list is untouched by the adapter, and that passing null to the constructor fails immediately.

@@ -9,6 +9,8 @@
 import com.jaltetix.R;
 import com.jaltetix.data.common.navmenu.NavigationMenuModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationBottomAdapter extends RecyclerView.Adapter<NavigationBottomAdapter.ViewHolder> {
@@ -27,8 +29,17 @@
 
     // CLASS VARIABLES
     private OnItemClickListener mItemClickListener;
+    // The adapter's own read-only copy of the menu items. It changes only through setNavMenuItems,
+    // so changes the caller makes to its list cannot alter the count behind RecyclerView's back.
     private List<NavigationMenuModel> navMenuItems;
 
+    /**
+     * Creates the adapter from a copy of the given items. Later changes to the given list are not
+     * seen until it is passed to changeItems.
+     *
+     * @param navMenuItems      Items to show, must not be null.
+     * @param mItemClickListener Listener for row clicks, must not be null.
+     */
     public NavigationBottomAdapter(List<NavigationMenuModel> navMenuItems, OnItemClickListener mItemClickListener) {
         this.setNavMenuItems(navMenuItems);
         this.mItemClickListener = mItemClickListener;
@@ -72,13 +83,22 @@
         return navMenuItems.size();
     }
 
+    /**
+     * Returns the item at a position of the adapter's own copy, the same one that rows are bound
+     * from, so a position reported by a click matches the row that was shown.
+     *
+     * @param position Adapter position of the item.
+     * @return The menu item at that position.
+     */
     public NavigationMenuModel getItem(int position) {
         return navMenuItems.get(position);
     }
 
     /**
-     * Replaces the list and refreshes every row. setNavMenuItems alone does not notify, so use it
-     * only before the adapter is attached or follow it with a refresh.
+     * Replaces the items with a copy of the given list and refreshes every row. The caller may
+     * keep changing its own list; such changes show only when the list is passed here again.
+     * setNavMenuItems alone does not notify, so use it only before the adapter is attached or
+     * follow it with a refresh.
      */
     public void changeItems(List<NavigationMenuModel> navMenuItems) {
         setNavMenuItems(navMenuItems);
@@ -86,9 +106,11 @@
     }
 
     public void setNavMenuItems(List<NavigationMenuModel> navMenuItems) {
-        // Stores the list itself, so later changes to it show only after a refresh. It must not be
-        // null, since getItemCount and binding read it directly.
-        this.navMenuItems = navMenuItems;
+        // Keeps a read-only copy, so changes to the caller's list reach the adapter only through
+        // this method, and getItemCount stays what RecyclerView was last told. The copy is
+        // shallow: changes inside a model still need a refresh. The list must not be null; a
+        // null list fails here.
+        this.navMenuItems = Collections.unmodifiableList(new ArrayList<>(navMenuItems));
     }
 
     /**
@@ -120,7 +142,7 @@
          */
         @Override
         public void onClick(View view) {
-            // Invoke Callback
+            // Invoke Callback with a position into the adapter's own copy, which getItem reads
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
